When run details load, a missing run gives an empty result, and segments or samples that fail the validity checks disappear, all without a trace. Someone looking at a blank or thin run screen cannot tell these causes apart. Log when the run is missing and how many segments and samples were discarded out of how many. The loaded result must stay the same, and no segment names should be logged.

Today `load` has three silent exits for data. If `dao.getRun(runId)` gives null, the elvis operator returns `RunDetail()` at once. Segments are then filtered to those with a non-empty name and a `count` above 0, and samples to those with a `value` of at least 0.0. Neither filter leaves any record of what it rejected. A missing run and a run whose rows were all rejected therefore probably look much alike to a user, although the first points to a bad or deleted id and the second to bad stored data.

I want one message per cause, each carrying `runId`. The null case becomes an explicit check that logs a warning and still returns `RunDetail()`. For the two filters I use `partition` with the same predicates. It gives the accepted rows in the same order as `filter` and also hands me the rejected ones, so I need neither a second DAO query nor a second pass with a negated condition that could drift from the first. A small helper formats both messages, so the wording and the levels stay consistent.

The level depends on what is left. Losing some rows is logged at INFO, because the filters exist to expect that. Losing every row of a kind is logged at WARNING, because that part of the detail is then empty even though data was stored. If nothing is rejected, the helper stays quiet, and this also covers a run with no rows at all, where nothing was lost. Only totals and the rule are logged, since a segment name may be text that the user typed. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the program already routes logs through something else still has to be checked.

Take run 7 with five segments, two of which have a `count` of 0. Now `segments` holds three entries and nothing is said. Afterwards it holds the same three, and the log has "Run 7: dropped 2 of 5 segments, which need a non-empty name and a count above 0" at INFO. If the same run has samples with the values -1.0 and -2.0 only, `samples` is empty both before and after, but now a WARNING reports 2 of 2 dropped. I log each count directly after its own query, so the segment message is already written if the track query or the sample query then throws.

A test should attach a handler to the logger and use a fake DAO. It should pin down that a missing run gives one warning and an empty `RunDetail`, that a partial loss gives INFO with the right totals, that a total loss gives WARNING, and that clean data gives no message. It should also check that the rows passed on keep their content and order, and that no message contains a segment name.

@@ -17,6 +17,8 @@
 import app.util.RunUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ScopedSyncJob(private val achievement: Achievement, private val taskScope: TaskScope, private val levelDayPair: LevelDayPair, private val start: Long) {
@@ -49,13 +51,31 @@
 
     suspend fun load(coroutineScope: CoroutineScope): RunDetail {
         val dao = source.dao
-        val run = dao.getRun(runId) ?: return RunDetail()
+        val run = dao.getRun(runId)
+        if (run == null) {
+            logger.warning("Run $runId not found, returning an empty RunDetail")
+            return RunDetail()
+        }
         // Segments with an empty name or a zero count are dropped here, and samples with a
-        // negative value are dropped below.
-        val segments = dao.getSegments(runId).filter { it.name.length > 0 && it.count > 0 }
+        // negative value are dropped below. Both losses are logged.
+        val (segments, droppedSegments) = dao.getSegments(runId).partition { it.name.length > 0 && it.count > 0 }
+        logDropped("segments", segments.size, droppedSegments.size, "a non-empty name and a count above 0")
         val track = SegmentTrack(QueryRunner.execute(dao.database, RecordQuery(26, runId), true, false))
-        val samples = dao.getSamples(runId).filter { it.value >= 0.0 }
+        val (samples, droppedSamples) = dao.getSamples(runId).partition { it.value >= 0.0 }
+        logDropped("samples", samples.size, droppedSamples.size, "a value of at least 0")
         val summary = SummaryBuilder.build(samples)
         return RunDetail(segments, track, summary, RunUtils.combine(run, segments, track, summary, samples))
     }
+
+    // Logs totals only, because segment names may be text typed by the user. Losing every row
+    // is a warning, since that part of the detail is then empty although data was stored.
+    private fun logDropped(kind: String, kept: Int, dropped: Int, requirement: String) {
+        if (dropped == 0) return
+        val level = if (kept == 0) Level.WARNING else Level.INFO
+        logger.log(level, "Run $runId: dropped $dropped of ${kept + dropped} $kind, which need $requirement")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RunDetailLoader::class.java.name)
+    }
 }
